The topic rooms screen always opens on the "followed" tab. A caller that wants to send the user straight to the rooms their friends take part in cannot do that: the only launch options control the create-room button. The user then has to tap the friends tab by hand. Callers should be able to choose which of the two lists is shown first, with the followed tab highlighted as well as the right page in both LTR and RTL. Existing launches must keep opening on the followed tab exactly as they do now.

Today the starting page is fixed inside initPages. After the adapters are set up, it calls contentPager.setCurrentItem with 1 in RTL and 0 otherwise, which is the followed page. It then builds a translucent rounded GradientDrawable and applies it to followedTab. The two launch helpers only put the "isShowCreateButton" extra into the intent, and nothing reads any other extra that could pick the tab. So there is no way for a caller to open the friends list first.

The same tab-selection logic already exists a second time, in the click listener in bindListeners. It applies the same 0x55FFFFFF builder with a 20dp radius to the clicked view, clears the other tab's background, and moves the pager using the RTL-aware index. If I add a second starting state to initPages, I would be writing that logic a third time. Instead I will pull it into one private helper, selectTab, that takes whether the friends tab is wanted. The helper highlights that tab, sets the other tab's background to null, and sets the pager index. The click listener calls it with false for followedTab and true for friendsTab. initPages calls it with the value of a new boolean intent extra, "isOpenFriendsTab", which defaults to false.

The index mapping needs care, because RTL reverses the page list. The helper uses isFriendsTab ? (isRtl ? 0 : 1) : (isRtl ? 1 : 0), which is exactly the two ternaries the listener uses today. Two examples. A launch without the extra in LTR gives isFriendsTab false, isRtl false, so the index is 0 and followedTab is highlighted, the same as today. A launch with the extra set in RTL gives index 0, which is the friends page after Collections.reverse, and friendsTab is highlighted. Today that second launch would land on index 1, the followed page.

I thought about reading the extra in initViews next to isShowCreateButton and keeping it in a field. It is only needed once, at the point where the initial tab is chosen, so reading it directly in initPages keeps it local and needs no new state. I also thought about a separate page-index extra. A boolean is better, because an index would leak the RTL reversal to callers and they would get it wrong.

On the launch side, launch() keeps delegating to launchWithCreateButton(context, false). launchWithCreateButton keeps its signature, because TabNewFragment calls it with (activity, true). It will now forward to a new public launchWithOptions(context, isShowCreateButton, isOpenFriendsTab) with false for the tab. That new method is the one that builds the intent and puts both extras. So the existing caller still gets the create button and the followed tab, with the same intent plus one extra that holds its default value.

There is one small behavioral nuance. Going through the helper, the initial selection also calls friendsTab.setBackground(null), which the old initPages did not do. Any tab click already cleared the unselected tab's background, so the layout probably gives the tabs no background of their own. That is worth checking in the layout, but it matches what happens after the first tap anyway. Loading is untouched: both loadFollowedRooms and loadFriendsRooms still run from initPages, so whichever tab opens first already has its data requested. Swiping stays disabled, so the highlighted tab and the page still only change together through selectTab.

The comment above the old setCurrentItem line says the screen opens on the followed page, which is no longer always true. I will replace it with a comment saying the followed tab is the default unless the intent asks for friends. The new helper will carry the note about the RTL index. A test should launch through launchWithOptions with isOpenFriendsTab true and assert that contentPager.getCurrentItem() is 1 in LTR and 0 in RTL, and that friendsTab has a background while followedTab's is null. A second case should launch through launch() and assert index 0 in LTR with followedTab highlighted, so the default stays the same. Clicking between the tabs after either start should still switch both the highlight and the page.

@@ -133,13 +133,8 @@
         friendsRecyclerView.addItemDecoration(decoration);
         friendsAdapter = new TopicRoomAdapter(activity);
         friendsRecyclerView.setAdapter(friendsAdapter);
-        // Opens on the followed page, which is index 1 when the pages were reversed for RTL.
-        contentPager.setCurrentItem(Sheng.getInstance().isRtl() ? 1 : 0);
-        // 默认选择tab
-        GradientDrawableBuilder builder = new GradientDrawableBuilder();
-        builder.setColor(0x55FFFFFF);
-        builder.setCornerRadius(DensityUtils.dp2px(activity, 20.0F));
-        builder.applyTo(followedTab);
+        // 默认选择tab: opens on the followed tab unless the intent asks for the friends tab.
+        selectTab(getIntent().getBooleanExtra("isOpenFriendsTab", false));
 
         // 数据加载
         loadFollowedRooms();
@@ -183,6 +178,22 @@
     }
 
     /*
+     *  选中tab: highlights the chosen tab, clears the other one and shows the matching page.
+     *  In RTL the pages are reversed, so followed is index 1 and friends index 0.
+     * */
+    private void selectTab(boolean isFriendsTab) {
+        TextView selectedTab = isFriendsTab ? friendsTab : followedTab;
+        TextView otherTab = isFriendsTab ? followedTab : friendsTab;
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.setColor(0x55FFFFFF);
+        builder.setCornerRadius(DensityUtils.dp2px(activity, 20.0F));
+        builder.applyTo(selectedTab);
+        otherTab.setBackground(null);
+        boolean isRtl = Sheng.getInstance().isRtl();
+        contentPager.setCurrentItem(isFriendsTab ? (isRtl ? 0 : 1) : (isRtl ? 1 : 0));
+    }
+
+    /*
      *  响应事件
      * */
     private void bindListeners() {
@@ -196,16 +207,10 @@
         View.OnClickListener tabSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GradientDrawableBuilder builder = new GradientDrawableBuilder();
-                builder.setColor(0x55FFFFFF);
-                builder.setCornerRadius(DensityUtils.dp2px(activity, 20.0F));
-                builder.applyTo(view);
                 if (view == followedTab) {
-                    friendsTab.setBackground(null);
-                    contentPager.setCurrentItem(Sheng.getInstance().isRtl() ? 1 : 0);
+                    selectTab(false);
                 } else if (view == friendsTab) {
-                    followedTab.setBackground(null);
-                    contentPager.setCurrentItem(Sheng.getInstance().isRtl() ? 0 : 1);
+                    selectTab(true);
                 }
             }
         };
@@ -266,8 +271,17 @@
      *  打开页面,指定是否显示创建房间的按钮
      * **/
     public static void launchWithCreateButton(Context context, boolean isShowCreateButton) {
+        // Opens on the followed tab, as before.
+        launchWithOptions(context, isShowCreateButton, false);
+    }
+
+    /*
+     *  打开页面,指定是否显示创建房间的按钮,以及是否默认显示好友参与的房间
+     * **/
+    public static void launchWithOptions(Context context, boolean isShowCreateButton, boolean isOpenFriendsTab) {
         Intent intent = new Intent(context, RaMyFollowedAndFriendsTopicRoomsActivity.class);
         intent.putExtra("isShowCreateButton", isShowCreateButton);
+        intent.putExtra("isOpenFriendsTab", isOpenFriendsTab);
         context.startActivity(intent);
     }
 
